The Tracker tests check case-insensitive names only for target lookup and for a death event, and they check death only when it hits the current target. Nothing shows that a ram or bullet hit reported in another case still counts against the target, or that another robot's death leaves the target alone. Add tests that pin down both behaviours.

The test that clears the target works in two stages. It rams Walls with the current name, then rams Crazy, and the target name drops to "". After the next `tracker.update()` it sends an upper-case `RobotDeathEvent` for Walls, which is the current target. So every event that changes the target in that test names the target, or names another robot on purpose. Two paths are left open. One is an event that names the target in a different case. The other is a death of a robot that is not the target. If the Tracker compared ram names by exact case, a ram reported as "SAMPLE.WALLS" would count as a ram of another robot and clear the target. If the death handler cleared the target on any death, losing a bystander would throw away a target we had held. None of the current assertions would catch either bug.

I want one new test for the target's side of this. It scans Walls at 300 with energy 100 and Crazy at 400 with energy 50, with `others` at 2, and updates. Walls is the closest, so it becomes the target. A `HitRobotEvent` for "SAMPLE.WALLS" with energy 100 must keep "sample.Walls" as the target name. Then I set `others` to 1, the way the game lowers the count before it reports a death, and send a `RobotDeathEvent` for Crazy. Walls must stay the target and `getTarget("sample.Crazy")` must be null. `getTotalEnergy()` must go from 150 (100 + 50) to 100. That ties the drop from the tracker to the sum the last test already relies on. I keep the ram energy at 100 so the ram-counting rule does not get in the way here.

The bullet-hit path is the other place where a name can arrive in a different case. The right home for that check is the end of the test that counts hits on an energy drop, because it already has two shots, one counted hit and a live `Bullet`. A further `BulletHitEvent` for "SAMPLE.WALLS" at energy 35 is below both values it could be compared against. The last bullet hit set 38, and the ram may have set 37.4 if the ram handler stores energy. So the hit is real either way, and two hits in two shots give a `getShotAtPercent()` of 1.0, with `getEnergy()` at 35. Today that ground is untested. A case-sensitive bullet handler would leave the percentage at 0.5, and the new assertion would fail.

I thought about adding these checks to the existing death test instead. But that test clears the target by ramming Crazy first, so a death of a bystander there would prove nothing about keeping a held target. A separate test keeps each story clear.

Nothing outside the test class changes. The existing assertions stay as they are, and the file's header comment already describes the behaviour these cases pin down.

@@ -78,6 +78,28 @@
 	}
 
 	@Test
+	void eventsAboutAnotherRobotOrInAnotherCaseKeepTheTarget()
+	{
+		robot.others = 2;
+		robot.scan("sample.Walls", 100, 0, 300, 0, 0);
+		robot.scan("sample.Crazy", 50, Math.PI, 400, 0, 0);
+		tracker.update();
+		assertEquals("sample.Walls", tracker.getTargetName());
+
+		// A ram reported in upper case is still a ram of the target, so the target stays.
+		tracker.hitRobot(new HitRobotEvent("SAMPLE.WALLS", 0, 100, true));
+		assertEquals("sample.Walls", tracker.getTargetName());
+		assertEquals(150.0, tracker.getTotalEnergy());
+
+		// Crazy's death drops only Crazy: Walls stays the target and the total energy is its 100.
+		robot.others = 1;
+		tracker.robotDeath(new RobotDeathEvent("sample.Crazy"));
+		assertEquals("sample.Walls", tracker.getTargetName());
+		assertNull(tracker.getTarget("sample.Crazy"));
+		assertEquals(100.0, tracker.getTotalEnergy());
+	}
+
+	@Test
 	void hitsAndRamsCountOnlyOnARealEnergyDrop()
 	{
 		robot.scan("sample.Walls", 50, 0, 300, 0, 0);
@@ -99,6 +121,12 @@
 		// No drop from 38 is no ram; the drop to 37.4 is 0.6, which counts as one.
 		tracker.hitRobot(new HitRobotEvent("sample.Walls", 0, 37.4, true));
 		assertEquals(1, walls.getRamHit());
+
+		// A bullet hit reported in upper case still finds Walls, and the drop to 35 counts as the
+		// second hit of two shots.
+		tracker.bulletHit(new BulletHitEvent("SAMPLE.WALLS", 35, bullet));
+		assertEquals(1.0, walls.getShotAtPercent());
+		assertEquals(35, walls.getEnergy());
 	}
 
 	@Test
